The action handler for the TV playback screen checks a bare number 3 and has two separate branches that both return false. A reader cannot tell that 3 is the home key code the hosting activity passes in, and the duplicated return hides the fact that no action is ever reported as handled. The check should name the home key and read as one outcome, with behaviour unchanged.

Today `onActionSelected(int item)` compares `item` against the literal `3`. When it matches, it calls `getViewModel().stopPlayback()` and returns false. Every other value also returns false, from a second `return false` at the end of the method. The comment above the branch tries to make up for this by spelling out that "every item, 3 included, returns false". So the method has two exits that do the same thing, plus a magic number whose meaning lives only in the caller.

That meaning is known. The hosting activity forwards raw key codes from its key handling (`onActionSelected(keyCode)`), and it also calls `onActionSelected(KeyEvent.KEYCODE_HOME)` directly. On the platform, `KeyEvent.KEYCODE_HOME` is the constant 3, so the literal is the home key code written out by hand. I will compare against `KeyEvent.KEYCODE_HOME` and import `android.view.KeyEvent` next to the other `android.view` import, in alphabetical order. The method then becomes one guarded call to `stopPlayback()` followed by a single `return false`. I will rewrite the comment so it says what the code now shows: the home key stops playback, and no action is reported as consumed.

I also considered adding a private constant in this class, such as a named "stop" action id. That would still copy a value the platform already defines, and it would hide the link to the key event that the caller really sends. Using the platform constant keeps both sides on the same name. I will not make the method return true for the home key, even though that might look more natural. The activity uses the return value to decide whether the key is consumed, and changing it would change how keys are handled. That is not part of this cleanup.

Behaviour stays exactly the same because the constant has the same value as the literal. With `item` = 3, the current code calls `stopPlayback()` and returns false, and the new code does the same. With `item` = 4, the current code skips the branch and returns false, and the new code also skips the call and returns false. The caller's check, `contentFragment != null && contentFragment.onActionSelected(keyCode)`, still always sees false, so its path does not change. Nothing else in the class changes. `showLoading`, `setAspectRatio` and the lifecycle methods stay as they are.

A test for this would call `onActionSelected(KeyEvent.KEYCODE_HOME)` against a mocked `PlaybackViewModel` and check that `stopPlayback()` is called once and the result is false. It would also call the method with some other key code and check that `stopPlayback()` is never called and the result is still false. The only compile-level dependency I add is the `KeyEvent` import, from a package the file already uses.

@@ -8,6 +8,7 @@
 package org.pritetix.leanback.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
@@ -27,10 +28,9 @@
     }
 
     public boolean onActionSelected(int item) {
-        // Item 3 stops playback; every item, 3 included, returns false.
-        if (item == 3) {
+        // The home key stops playback; no action is ever reported as consumed.
+        if (item == KeyEvent.KEYCODE_HOME) {
             getViewModel().stopPlayback();
-            return false;
         }
         return false;
     }
